On the team screen, once the list scrolls away from the top, the member hint bar appears, but the only way back to the totals is to scroll by hand. With many pages loaded that is tedious. Tapping the bar should return straight to the top.

onScroll shows memberHintLayout whenever firstVisibleItem is 1 or more and hides it otherwise. So the bar is on screen exactly when the top of the list is not, which makes it a natural place for a way back. At present onCreate only looks the layout up and attaches no click handling here, so it is purely informational, and someone many rows down has to fling all the way up to see the team totals again.

I attach a click listener right after the lookup, where listView is already assigned, and let it call a small private method that selects position 0. I prefer a direct jump to an animated scroll: the list grows page by page, and animating over many rows is slow and passes through everything the user wants to skip. Position 0 is the first header, which carries the totals, so I target that rather than the first member row.

A fling needs care. A tap on the bar probably never reaches the list, so a fling in progress would not stop by itself and could carry the list away again after the jump. Calling smoothScrollBy with a distance and duration of zero ends it first. The visibility code needs no change, because the jump causes a new layout and the list then reports its scroll position. One visible side effect is that the bar now takes taps itself; if it overlays the rows, a tap there probably opened the member underneath until now.

Take firstVisibleItem at 25: the bar is visible, and under the present lines tapping it does nothing of its own. With the listener the list moves to position 0, onScroll receives 0 and the bar becomes GONE. With firstVisibleItem at 0 the bar is already hidden, so there is nothing to tap. A test should scroll down, click the bar, and check that the first visible position is 0 and the bar is hidden, and repeat this during a fling.

@@ -165,6 +165,12 @@
 		roleId = getIntent().getLongExtra("role_id", -1);
 		listView = (LoadMoreListView) findViewById(R.id.list_view);
 		memberHintLayout = (LinearLayout) findViewById(R.id.ll_hint_team_member);
+		memberHintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpBackToTotals();
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		hintTeamMemberCount = (TextView) findViewById(R.id.tv_hint_team_member_count);
 
@@ -237,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Returns the list to its first header, which shows the team totals. onScroll then hides the
+	 * member-count hint again.
+	 */
+	private void jumpBackToTotals() {
+		// A zero-length scroll ends a fling that is still running; otherwise it would carry the
+		// list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		// Position 0 is the first header, not the first member. This jumps without animation,
+		// since many pages may be loaded.
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
